When a new search or a pull to refresh on the warehouse list fails, the rows of the earlier search stay on screen, but paging has already moved on to the request that failed. Scrolling on then asks for later pages with the new filter, so rows from two searches can end up in one list, or rows can repeat after a failed refresh. A failed first page should never be followed by a later one. Reaching the end of the list should try that first page again, with the search that was submitted, until it arrives.

The weak point is the moment at which the fragment changes its paging state. When AllotListTask builds its request, it copies key into pageKey and calls resetPageIndex(), all before anything has come back from the server. The rows, however, change only in onNormal, through setData. In between, and for good if the request fails, the filter and the page index describe a list that is not on screen.

loadMoreTask knows nothing of this. It sends a MoreAllotListTask every time, and as the comment at the top of the file says, later pages are meant to use the same filter as their first page. That promise holds only if the first page arrived. After a failure, pageKey names a search whose first page nobody has seen, while the list still shows the previous one.

Take a list loaded with key "A1", scrolled through a few pages. The user submits "B2" and the network drops. Under the present lines pageKey is now "B2", the index has been reset, and the "A1" rows remain. The next scroll to the end asks for a later page of "B2", and its rows probably land under the "A1" rows. With the new behaviour pageKey is still "A1", firstPageLoaded is false, and the scroll sends the first page of "B2" again. When it arrives, pageKey becomes "B2" just before its rows are set.

A failed refresh is quieter but has the same cause. With key "A1" before and after, pageKey does not change at all, yet the index has been reset under a list that may already hold several pages. Carrying on from there probably fetches pages that are already shown. So keeping the old filter is not enough by itself; the fragment also has to know that the index no longer fits the rows.

The obvious alternative is to put the old index back when the request fails, so that scrolling continues the old search. The only index operations I know of here are getPageIndex() and resetPageIndex(), and I see no way to set a value. Reading the index in order to save it might also advance it, which would need checking in the base class. Asking for the failed first page again needs none of that, and it gives the user the search they last asked for.

I therefore want the state to follow the answer. Each AllotListTask keeps the filter it was sent with in taskKey, and onNormal moves that into pageKey and sets firstPageLoaded before calling setData. Doing it before setData matters in case the base paging reacts to new rows at once. getRequest clears firstPageLoaded next to the index reset, because that is exactly when the rows and the index part ways. I do not need a failure callback for this: I rely on onNormal being the success path, which its name and its use of the response suggest.

The retry must use the submitted text, not whatever is in the search box. If "B2" fails and the user has since typed "B25" without submitting it, key is "B25", but scrolling should not launch a search nobody asked for. That is why requestedKey holds the filter of the latest first-page request, and RetryAllotListTask overrides firstPageKey() to return it. A normal search or refresh still reads key, so submitting or pulling down behaves as it does now.

RetryAllotListTask is started by the base paging, so its onFinish has to call loadMoreTaskFinish() or the paging would probably wait forever. It also skips the loading view in onStart, in the same way as the refresh task, since the user is scrolling rows that should stay in place. If the retry fails as well, firstPageLoaded is still false and the next scroll to the end tries again.

Overlapping requests also come out better. If "A1" is sent, then "B2", and only "A1" succeeds, the present lines leave pageKey at "B2" over "A1" rows; with taskKey the filter goes with the rows that were set. One cost remains: scrolling to the end while a first page is still under way sends that first page a second time. I accept that, because the alternative is a later page requested against a list that is about to be replaced.

A test should load "A1", let "B2" fail, ask for more, and check that the request carries "B2" with the reset index, then that the following request for more is a later page of "B2". Further cases should cover a failed refresh, a retry that fails twice, and unsubmitted text in the box during a retry. The hosting activity only places the fragment through newInstance(), so nothing changes for it.

@@ -3,8 +3,10 @@
  * to the calling activity. onViewCreated reads the intent extras, maps typeCode to a mainWhs flag
  * and requests the first page. Submitting the search, tapping query or pulling to refresh requests
  * the first page again, and the base paging asks for later pages through loadMoreTask. The live
- * search text is kept in key, and each first-page request copies it into pageKey, so later pages
- * use the same filter as their first page.
+ * search text is kept in key. A first-page request is sent with a copy of it, which moves into
+ * pageKey only when that page arrives, so later pages use the same filter as the rows on screen.
+ * As long as no first page has arrived since the latest such request, asking for more sends that
+ * request again.
  */
 package com.talvonia.tryshopping.ui.allot;
 
@@ -44,6 +46,16 @@
     String key;
     String pageKey;
     /**
+     * Filter of the latest first-page request, kept so that a failed request can be sent again
+     * unchanged even if the search text has been edited since.
+     */
+    private String requestedKey;
+    /**
+     * False from the moment a first-page request resets the page index until a first page arrives;
+     * it stays false when that request fails.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Holds the first item of a first-page response whose isCurrent is "Y"; a later response
      * without such an item leaves the earlier value in place.
      */
@@ -129,7 +141,13 @@
 
     @Override
     public void loadMoreTask() {
-        new MoreAllotListTask().send();
+        // After a failed first-page request the page index no longer fits the rows on screen, so
+        // that first page has to arrive before any later one is requested.
+        if (firstPageLoaded){
+            new MoreAllotListTask().send();
+        }else{
+            new RetryAllotListTask().send();
+        }
     }
 
     /**
@@ -170,13 +188,25 @@
      * Requests the first page; it shows a loading view on start and hides it on finish.
      */
     private class AllotListTask extends AsyncHttpTask<AllotWhsListResponse>{
+        /**
+         * The filter this task was sent with.
+         */
+        private String taskKey;
+
+        /**
+         * Gives the filter to send, which is the live search text.
+         */
+        protected String firstPageKey() {
+            return key;
+        }
 
         @Override
         protected BaseRequest getRequest() {
-            // Copies the live search text so that later pages use the same filter as this first
-            // page.
-            pageKey = key;
-            AllotWhsListRequest request = new AllotWhsListRequest(typeCode,mainWhs,pageKey);
+            // pageKey keeps the filter of the rows on screen until this page has arrived.
+            taskKey = firstPageKey();
+            requestedKey = taskKey;
+            firstPageLoaded = false;
+            AllotWhsListRequest request = new AllotWhsListRequest(typeCode,mainWhs,taskKey);
             // Restarts paging, so a new search or refresh never continues from an old page index.
             request.setPageIndex(resetPageIndex());
             return request;
@@ -185,6 +215,9 @@
         @Override
         public void onNormal(AllotWhsListResponse res) {
             super.onNormal(res);
+            // The page is here, so later pages may now follow it with the same filter.
+            pageKey = taskKey;
+            firstPageLoaded = true;
             setData(res.getDataLine());
             List<AllotWhslistBean> dataLine = res.getDataLine();
             if (dataLine != null){
@@ -246,6 +279,27 @@
     }
 
     /**
+     * Sends the latest first-page request again when the base paging asks for more rows although
+     * that page has not arrived.
+     */
+    private class RetryAllotListTask extends AllotListTask{
+
+        @Override
+        protected String firstPageKey() {
+            return requestedKey;
+        }
+
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onFinish() {
+            // The base paging started this task, so it is told about the end as for a later page.
+            loadMoreTaskFinish();
+        }
+    }
+
+    /**
      * Shared click target for the two image views bound by the view binder.
      */
     public void onClick(View view) {
